The operation an instance of `U` performs is picked by a bare number, and what each number means can only be learned by reading a switch in every method. Several switches list numbers that change nothing or repeat identical branches, and the count-and-sum arithmetic on the two-slot array is written out four times. Make the numbers self-explanatory in the source, keep only branches that differ or mark a role, and state the array arithmetic once. This matters because a wrong number silently selects another operation. Existing numbers must keep selecting exactly what they select today, with the same results and exceptions.

The whole class turns on the field `a`. Most methods switch on it, and the case labels are plain integers. In `applyAsInt(int, int)`, 3 means minimum, 6 means sum and anything else means maximum. In `applyAsLong(long, long)`, 12 is the minimum, 20 is the maximum and anything else is the sum. Nothing in the labels says so; a reader depends on the comment above each switch, and someone choosing a number has to search the methods for it.

The defaults make this more than a matter of taste. No switch rejects an unknown number, so a wrong one does not fail at the point of the mistake. An instance meant to add ints but built with 7 quietly returns the maximum: for 4 and 9 it gives 9 instead of 13. I do not want to turn that into an exception, because the int maximum itself exists only as a default branch and some caller probably relies on it. What I can do is make the right number easy to recognise and hard to confuse.

The second problem is noise in the switches. `apply(int)` lists thirteen odd labels that all fall into the default and return an `Object[i]`. `andThen(BiConsumer)` goes further: it has four return statements, all the same call, surrounded by a long run of labels. `andThen(Function)` does the same with three. A reader has to compare these branches to discover that the field makes no difference there.

The third is the totals array. The two-object `accept` adds two `long[2]` values slot by slot in the branch for 10, then repeats the same four lines in the default under other local names. The int and long variants of `accept` each carry their own copy of "add one to slot 0, add the value to slot 1". The layout of that array is therefore a convention spread over four blocks plus the allocation in `get`.

I name the codes as `static final int` constants beside the field, grouped by the method that reads them, each group with a short comment that also says what every other code does. They are compile-time constants, so they work directly as case labels. The numbers stay exactly as they are, since the constructor is public and callers probably pass plain ints. I keep the constants package-private: they serve this package, and I see no reason to widen the public surface for a readability change.

An enum would look tidier at first, but it does not fit. The field is a public int, the constructor takes an int, and the meaning of a number depends on the method that is called. An enum would need a lookup from every int, including those that only ever reach a default branch, and would still have to keep the int form alive. Splitting the class into one small class per role is the other obvious route, but it would mean changing every place that builds an instance, which goes well beyond this file.

Code 26 deserves care because it has two roles. In `apply(long)` it selects `x1.l0`, while in `apply(Object, Object)` it builds a `Q0`. One shared name would be misleading in at least one of those places. I give it two names, `X1_L0` and `JOIN_E0`, both equal to 26, and say in the comment that this is intended. The two labels never meet in one switch, so there is no duplicate-label error, and an instance built with 26 goes on answering both calls as it does now.

Three codes have a clear role yet behave like the default: 10 when merging totals, 8 in `get`, and 26 when joining two operands. I keep their labels stacked on the default instead of dropping them, because the label is what records which code belongs to the role. The unnamed odd labels in `apply(int)` and `apply(long)` are different: they only repeat the default, so leaving them out loses no behaviour. For `apply(int)` with 7 and a length of 3, the present switch matches an explicit label and returns an `Object[3]`; the new one goes straight to the default and returns an `Object[3]`.

For the two `andThen` methods I remove the switch altogether and return the default composition directly. Reading `this.a` has no effect of its own and every path ends in the same call, so nothing observable changes. The code still matters later, when the composed consumer calls back into `accept`, and I keep the remark that says so.

The arithmetic on the totals moves into two private static helpers, `addToTotals` and `mergeTotals`, with the slot positions named `COUNT` and `SUM`. The int form of `accept` relies on ordinary widening when it passes its value to a `long` parameter, which matches the explicit cast there today. Accepting 5 into `{2, 10}` gives `{3, 15}` under both forms, and merging `{1, 4}` into `{3, 15}` gives `{4, 19}` under both.

The failure order needs to survive too. Today the merge casts the first operand, then the second, and only then writes. Passing both casts as arguments to the helper evaluates them in the same order before its body runs, so a second operand of the wrong type still throws `ClassCastException` with the first array untouched. Inside the helper slot 0 is written before slot 1, as now, so merging a one-slot second array still updates the count and then throws `ArrayIndexOutOfBoundsException`. Overflow still wraps.

One comment becomes false as a side effect. The header says every method first makes the same static call, and the new helpers do not make it. I leave that call out of them on purpose: they run only from methods that have already made it, and repeating it would change how often it happens. So I qualify the header sentence. The condition blocks and probe loops in front of the switches stay exactly as they are, since they are calls into other code and have nothing to do with how an operation is chosen.

A test should pin the mapping by literal number and not through the new names, because the numbers are the contract. It should check 3, 6 and an unlisted code in `applyAsInt(int, int)`; 12, 20 and an unlisted code in `applyAsLong(long, long)`, where 7 and -2 give -2, 7 and 5; and the component types that `apply(int)` returns for 0, 15 and 7, along with the boxed value for 2. A negative length should still throw for the array codes and still be boxed by 2.

For the totals, a useful test takes an array from `get`, accepts a few ints and longs into it, merges a second array and checks both slots, once with code 10 and once with an unlisted code. It should also confirm that two calls to `get` return distinct arrays and that a merge leaves its second operand unchanged. Finally, 26 should be exercised through both of its roles on a single instance, since that is the one place where a later tidy-up could easily renumber one name and break the other.

@@ -6,8 +6,8 @@
  * fixed order: get supplies a fresh long[2], the object-and-primitive accept adds one to slot 0
  * and the value to slot 1, and the two-object accept merges a second array into the first slot by
  * slot. Every method first calls io.velrerel.appview.a_2.a(), and most then evaluate condition
- * blocks whose locals are never read again. Each result therefore depends only on a and the
- * arguments.
+ * blocks whose locals are never read again; the private helpers at the end of the class do
+ * neither. Each result therefore depends only on a and the arguments.
  */
 package j9$.util.stream;
 
@@ -37,6 +37,54 @@
  * array.
  */
 public final class U implements IntFunction, ToIntFunction, IntBinaryOperator, ObjIntConsumer, BiConsumer, Supplier, ObjLongConsumer, LongBinaryOperator, ToLongFunction, LongFunction, Consumer, BinaryOperator {
+    // The codes that the methods below tell apart, grouped by the method that reads them. The
+    // numbers must not change, since callers may pass them as plain ints.
+
+    // apply(int): a new Integer[i], i itself boxed, a new Long[i]. Any other code gives an
+    // Object[i].
+    static final int NEW_INTEGER_ARRAY = 0;
+    static final int BOX_INT = 2;
+    static final int NEW_LONG_ARRAY = 15;
+
+    // applyAsInt(int, int): the smaller operand, the sum. Any other code gives the larger operand.
+    static final int INT_MIN = 3;
+    static final int INT_SUM = 6;
+
+    // applyAsLong(long, long): the smaller operand, the larger operand. Any other code gives the
+    // sum.
+    static final int LONG_MIN = 12;
+    static final int LONG_MAX = 20;
+
+    // accept(Object, int) and accept(Object, long): pass the value to a container. Any other code
+    // adds it to a totals array.
+    static final int ACCEPT_INT_INTO_I = 4;
+    static final int ACCEPT_LONG_INTO_K_2 = 11;
+
+    // accept(Object, Object): merge two containers or two totals arrays. Any other code merges
+    // totals arrays too.
+    static final int MERGE_I = 5;
+    static final int MERGE_TOTALS = 10;
+    static final int MERGE_K_2 = 14;
+
+    // get(): a new totals array, which every other code gives as well.
+    static final int NEW_TOTALS = 8;
+
+    // apply(long): j itself boxed, x1.b0, x1.l0. Any other code calls x1.m0.
+    static final int BOX_LONG = 16;
+    static final int X1_B0 = 24;
+    static final int X1_L0 = 26;
+
+    // apply(Object, Object): join two operands of the named type. Any other code joins as JOIN_E0
+    // does. JOIN_E0 and X1_L0 share 26 on purpose: one instance can serve both roles.
+    static final int JOIN_A0 = 25;
+    static final int JOIN_E0 = 26;
+    static final int JOIN_C0 = 27;
+
+    // Layout of the totals array: how many values were accepted, and their sum.
+    private static final int COUNT = 0;
+    private static final int SUM = 1;
+    private static final int TOTALS_LENGTH = 2;
+
     // Selects which operation this instance implements.
     public final int a;
 
@@ -86,32 +134,18 @@
             int isShiftL = p4.j(constantO & -21556) ? 1 : 0;
             int constantW = isShiftL >> (androidx.localbroadcastmanager.a_2.q(isShiftL) ? 1 : 0);
         }
-        // Code 0 returns an Integer[i], code 15 a Long[i], code 2 boxes i itself, and every other
-        // code, listed or not, returns an Object[i]. For example, code 0 with i = 3 yields a
-        // three-slot Integer array of nulls. A negative i makes the array branches throw
-        // NegativeArraySizeException, while code 2 accepts any int.
-        switch (this.a) {
-            case 0:
+        // For example, NEW_INTEGER_ARRAY with i = 3 yields a three-slot Integer array of nulls. A
+        // negative i makes the array branches throw NegativeArraySizeException, while BOX_INT
+        // accepts any int.
+        switch (this.a) {
+            case NEW_INTEGER_ARRAY:
                 return new Integer[i];
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-            case 11:
-            case 13:
-            case 17:
-            case 19:
-            case 21:
-            case 23:
-            case 25:
-            case 27:
+            case BOX_INT:
+                return Integer.valueOf(i);
+            case NEW_LONG_ARRAY:
+                return new Long[i];
             default:
                 return new Object[i];
-            case 2:
-                return Integer.valueOf(i);
-            case 15:
-                return new Long[i];
         }
     }
 
@@ -149,29 +183,17 @@
         // with the caller, while the second is only read, so a combiner can fold any number of
         // partitions into one target.
         switch (this.a) {
-            // Codes 5 and 14 pass the merge to the first container's method a, giving it the
+            // MERGE_I and MERGE_K_2 pass the merge to the first container's method a, giving it the
             // second container. A container of another type throws ClassCastException at the cast.
-            case 5:
+            case MERGE_I:
                 ((j$.util.i) obj).a((j$.util.i) obj2);
                 return;
-            // Code 10 and the default both add a long[2] slot by slot, combining the counts and
-            // sums of two partitions: {3, 15} merged with {1, 4} becomes {4, 19}. Both sums wrap
-            // without warning on long overflow, and an array shorter than two slots throws
-            // ArrayIndexOutOfBoundsException.
-            case 10:
-                long[] jArr = (long[]) obj;
-                long[] jArr2 = (long[]) obj2;
-                jArr[0] = jArr[0] + jArr2[0];
-                jArr[1] = jArr[1] + jArr2[1];
-                return;
-            case 14:
+            case MERGE_K_2:
                 ((j$.util.k_2) obj).a((j$.util.k_2) obj2);
                 return;
-            default:
-                long[] jArr3 = (long[]) obj;
-                long[] jArr4 = (long[]) obj2;
-                jArr3[0] = jArr3[0] + jArr4[0];
-                jArr3[1] = jArr3[1] + jArr4[1];
+            case MERGE_TOTALS:
+            default:
+                mergeTotals((long[]) obj, (long[]) obj2);
                 return;
         }
     }
@@ -190,40 +212,10 @@
             int maskK = androidx.localbroadcastmanager.a_2.V(maskC & -17088) ? 1 : 0;
             int maskS = maskK - (p4.j(maskK) ? 1 : 0);
         }
-        // Every branch, the default included, returns the same default composition, which runs
-        // this merge and then biConsumer on the same pair. The value of a matters only when the
-        // composed consumer calls back into accept.
-        switch (this.a) {
-            case 5:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-            case 12:
-            case 13:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            default:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 10:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-            case 14:
-                return BiConsumer$_CC.$default$andThen(this, biConsumer);
-        }
+        // Every code gets the same default composition, which runs this merge and then biConsumer
+        // on the same pair. The value of a matters only when the composed consumer calls back into
+        // accept.
+        return BiConsumer$_CC.$default$andThen(this, biConsumer);
     }
 
     @Override
@@ -244,17 +236,9 @@
             int maskR = androidx.localbroadcastmanager.a_2.V(seedA | 25485) ? 1 : 0;
             int maskT = maskR ^ (androidx.localbroadcastmanager.a_2.V(maskR) ? 1 : 0);
         }
-        // All three outcomes build the default BiFunction composition, so the function is applied
-        // to whatever apply(Object, Object) returns for this code.
-        switch (this.a) {
-            case 25:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 26:
-            default:
-                return BiFunction$_CC.$default$andThen(this, function);
-            case 27:
-                return BiFunction$_CC.$default$andThen(this, function);
-        }
+        // Every code gets the default BiFunction composition, so the function is applied to
+        // whatever apply(Object, Object) returns for this code.
+        return BiFunction$_CC.$default$andThen(this, function);
     }
 
     @Override
@@ -297,13 +281,12 @@
             int assetForPageStart = kotlin.sequences.q_2.Z(seedH & -26489) ? 1 : 0;
             int mixed = assetForPageStart ^ (androidx.localbroadcastmanager.a_2.D(assetForPageStart) ? 1 : 0);
         }
-        // Code 3 gives the minimum, code 6 the sum and any other code the maximum: with 4 and 9
-        // these are 4, 13 and 9. The sum uses int arithmetic, so Integer.MAX_VALUE + 1 wraps to
-        // Integer.MIN_VALUE.
-        switch (this.a) {
-            case 3:
+        // With 4 and 9 the three outcomes are 4, 13 and 9. The sum uses int arithmetic, so
+        // Integer.MAX_VALUE + 1 wraps to Integer.MIN_VALUE.
+        switch (this.a) {
+            case INT_MIN:
                 return Math.min(i, i2);
-            case 6:
+            case INT_SUM:
                 return i + i2;
             default:
                 return Math.max(i, i2);
@@ -339,17 +322,14 @@
     @Override
     public void accept(Object obj, int i) {
         io.velrerel.appview.a_2.a();
-        // Code 4 passes the value to the container's accept(int). Every other code treats obj as
-        // the long[2] from get: slot 0 counts values and slot 1 sums them after widening to long,
-        // so {2, 10} becomes {3, 15} after accepting 5.
-        switch (this.a) {
-            case 4:
+        // ACCEPT_INT_INTO_I passes the value to the container's accept(int). Every other code
+        // treats obj as the totals array from get, and i is widened to long before it is added.
+        switch (this.a) {
+            case ACCEPT_INT_INTO_I:
                 ((j$.util.i) obj).accept(i);
                 return;
             default:
-                long[] jArr = (long[]) obj;
-                jArr[0] = jArr[0] + 1;
-                jArr[1] = jArr[1] + ((long) i);
+                addToTotals((long[]) obj, i);
                 return;
         }
     }
@@ -357,16 +337,14 @@
     @Override
     public void accept(Object obj, long j) {
         io.velrerel.appview.a_2.a();
-        // Code 11 passes j to the container's accept(long). The default adds one to the count and
-        // j to the sum, and the sum wraps if it passes Long.MAX_VALUE.
-        switch (this.a) {
-            case 11:
+        // ACCEPT_LONG_INTO_K_2 passes j to the container's accept(long). Every other code treats
+        // obj as the totals array from get.
+        switch (this.a) {
+            case ACCEPT_LONG_INTO_K_2:
                 ((j$.util.k_2) obj).accept(j);
                 return;
             default:
-                long[] jArr = (long[]) obj;
-                jArr[0] = jArr[0] + 1;
-                jArr[1] = jArr[1] + j;
+                addToTotals((long[]) obj, j);
                 return;
         }
     }
@@ -374,12 +352,11 @@
     @Override
     public long applyAsLong(long j, long j2) {
         io.velrerel.appview.a_2.a();
-        // Code 12 returns the smaller value and code 20 the larger; any other code adds them. With
-        // 7 and -2 the three outcomes are -2, 7 and 5.
-        switch (this.a) {
-            case 12:
+        // With 7 and -2 the three outcomes are -2, 7 and 5.
+        switch (this.a) {
+            case LONG_MIN:
                 return Math.min(j, j2);
-            case 20:
+            case LONG_MAX:
                 return Math.max(j, j2);
             default:
                 return j + j2;
@@ -419,15 +396,15 @@
             int mixed = flag >> (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
         // Each code joins the two operands into a new object of its own type, and both operands
-        // must have the type that code casts to. Code 26 and any unknown code build Q0. A
+        // must have the type that code casts to. JOIN_E0 and any unknown code build Q0. A
         // mismatched operand throws ClassCastException before anything is built.
         switch (this.a) {
-            case 25:
+            case JOIN_A0:
                 return new O0((A0) obj, (A0) obj2);
-            case 26:
+            case JOIN_E0:
             default:
                 return new Q0((E0) obj, (E0) obj2);
-            case 27:
+            case JOIN_C0:
                 return new P0((C0) obj, (C0) obj2);
         }
     }
@@ -450,21 +427,17 @@
             int seedS = com.google.android.gms.measurement.sdk.api.a_2.H(maskC | 10894) ? 1 : 0;
             int seedD = seedS | (com.iab.omid.library.bytedance2.devicevolume.f_2.l(seedS) ? 1 : 0);
         }
-        // Code 16 boxes j. Codes 24 and 26 each pass j to their own x1 factory, and every other
+        // BOX_LONG boxes j. X1_B0 and X1_L0 each pass j to their own x1 factory, and every other
         // code passes j to x1.m0 unchanged.
         switch (this.a) {
-            case 16:
+            case BOX_LONG:
                 return Long.valueOf(j);
-            case 17:
-            case 19:
-            case 21:
-            case 23:
+            case X1_B0:
+                return x1.b0(j);
+            case X1_L0:
+                return x1.l0(j);
             default:
                 return x1.m0(j);
-            case 24:
-                return x1.b0(j);
-            case 26:
-                return x1.l0(j);
         }
     }
 
@@ -482,14 +455,28 @@
             int maskR = com.google.android.gms.measurement.sdk.api.a_2.c(maskU | 26477) ? 1 : 0;
             int maskN = maskR | (com.google.android.gms.iid.a_2.G(maskR) ? 1 : 0);
         }
-        // Both branches allocate a fresh zeroed long[2], so each call yields a new accumulator
+        // Every code allocates a fresh zeroed totals array, so each call yields a new accumulator
         // starting at count 0 and sum 0. Partitions need separate arrays, because sharing one
         // would mix their totals before the combiner runs.
         switch (this.a) {
-            case 8:
-                return new long[2];
-            default:
-                return new long[2];
-        }
+            case NEW_TOTALS:
+            default:
+                return new long[TOTALS_LENGTH];
+        }
+    }
+
+    // Counts one more value and adds it to the sum: {2, 10} becomes {3, 15} after accepting 5. The
+    // sum wraps without warning on long overflow.
+    private static void addToTotals(long[] totals, long value) {
+        totals[COUNT] = totals[COUNT] + 1;
+        totals[SUM] = totals[SUM] + value;
+    }
+
+    // Adds the count and sum of other to totals and only reads other: {3, 15} merged with {1, 4}
+    // becomes {4, 19}. Both slots wrap without warning on long overflow, and an array shorter than
+    // two slots throws ArrayIndexOutOfBoundsException.
+    private static void mergeTotals(long[] totals, long[] other) {
+        totals[COUNT] = totals[COUNT] + other[COUNT];
+        totals[SUM] = totals[SUM] + other[SUM];
     }
 }
